On the second-level skill picker, pulling to refresh empties the loaded skills and the ticks before the server answers. If that request fails, the user's selection is gone and paging starts over. Pulling again while a reply is still awaited also mixes pages: skills appear twice or out of order.

A failed refresh should leave skills, ticks and paging position as they were. A successful one still starts from page one with nothing ticked. Overlapping pulls must never duplicate or misplace skills: a pull-up during loading may be ignored, and a refresh may wait its turn.

The refresh handler does its destructive work too early. As soon as the user pulls, it clears selectedDatas and datas, sets dataId to "0" and only then calls loadSkillsByPid. Everything the screen knows is thrown away on the promise of a reply that may turn out to be an error. The reply handler has two failure branches, one for an unsuccessful HttpResult and one for null data, and both only show a message. Neither can bring back what the pull discarded.

A concrete case makes this plain. Suppose page one brought P, Q and R with a lastId of 57, and Q is ticked. The user refreshes and the request fails. Under the present lines datas is empty, selectedDatas is empty and dataId is "0". The next pull-up therefore sends "0" and not "57", so paging has silently restarted, and the tick on Q is lost although no new list ever replaced the old one.

The screen is also out of step during the wait. Nothing in the refresh handler touches the adapter, so the old rows probably stay drawn while datas is already empty. Ticks are recorded by row position, so a tick made in that window most likely finds no row to refer to and goes nowhere. If the adapter keeps the same list object rather than a copy, emptying it without telling the adapter is worse still, though I would have to check that class to be sure.

The second half of the problem is overlap. Both pull handlers send a request unconditionally, and the animations end after 2000 ms whatever the reply does, so on a slow connection a second pull is easy to make. Two pull-ups with the cursor at "57" both send "57". If that page holds S and T, datas ends as P, Q, R, S, T, S, T, because the reply handler always calls addAll.

Refresh has the same flaw in two forms. Two quick refreshes clear twice and then receive page one twice, giving P, Q, R, P, Q, R. A refresh during a pending pull-up clears the list, after which the late page lands first: S, T, then P, Q, R, with the cursor set by whichever reply came last. The user sees page two above page one.

Both halves come from the same gap: the handler does not know what the arriving reply is an answer to. It reads a list and a lastId from the event, and I see nothing there that names the cursor that was asked for. Moving the two clear calls into the success branch is therefore not enough alone. A late pull-up reply would then be mistaken for the refresh reply and would replace page one with page two.

I considered tagging each request with a number and dropping stale replies. That would need the number to travel through AreaPresenter and come back in the event, which reaches beyond this class. Filtering duplicates with equals while appending is another possibility, but it only hides the symptom: the order and the cursor would still be wrong after a refresh overtakes a pull-up. Allowing one request at a time needs no identity in the reply at all, so I choose that.

The state for this is small. awaitingReply says that a request is out, firstPageRequested says that its reply is to replace the list, and firstPageQueued remembers a refresh that came while a later page was on its way. Two private methods, loadFirstPage and loadNextPage, become the only places that call the presenter. The initial request goes through loadFirstPage as well, so a pull during the first load cannot send a second page one.

The two pulls deserve different treatment when something is already out. A pull-up can simply be ignored, since the user can repeat it and the awaited reply may change the cursor anyway. A refresh should not be lost, so it is queued behind a later page. If page one is already on its way, that reply serves the new pull too, and queueing another would only fetch the same thing twice and drop ticks made in between.

With the first example, a failed refresh now leaves datas at P, Q, R, selectedDatas at Q and dataId at "57", and the next pull-up sends "57". A successful refresh clears both lists inside the handler, directly before the new rows are added and handed to the adapter. The ticks still go, as they do today, but they go together with the rows they belonged to.

For the overlap, the second pull-up sends nothing, so S and T arrive once. A refresh during the pending pull-up leaves the rows in place; the late page is appended, giving P, Q, R, S, T, and the queued request for "0" then goes out. Its reply replaces the whole list with page one and sets the cursor from it. The user may briefly see the longer list, which I accept, because it is correct at every moment.

I decide replacement by an explicit flag and not by comparing the sent cursor with "0". A server might return a lastId of 0 at the end of the list, and a pull-up after that would send "0" as well. That pull-up appends today, and it should not start wiping the user's ticks. The flag keeps a pull-up an append whatever the cursor holds.

Order matters in two spots. The flags are set before the presenter is called, in case it posts a failure synchronously on the main thread; setting them afterwards would leave the screen waiting for a reply that has already been handled. In the reply handler they are reset before the data is examined, so both failure branches free the screen for the next request. The remaining risk is a request that never produces an event, since every later pull would then wait for it. The null-data branch suggests that failures are posted too, but AreaPresenter still has to be checked on this point.

A test should use a presenter stand-in that records cursors and lets the test post events by hand. It should pin down that a failed refresh keeps rows, ticks and cursor, that a successful one leaves only page one and no ticks, and that two pull-ups record a single "57". It should also cover a refresh during a pull-up, expecting "0" to be sent only after the first reply, including when that reply is a failure. SelectionSkillPidActivity starts this screen with a map of extras, and nothing about that changes.

@@ -3,8 +3,9 @@
  * reads pid and wires the toolbar, refresh and load-more; initData then builds the adapter and
  * requests the first page. Each reply reaches onEventBusCome on the main thread, which appends
  * rows to datas and stores the next cursor in dataId. Ticks reach selectedDatas through
- * setSelectedData by row position and are restored from it on every rebind. Refresh resets both
- * lists and the cursor to "0".
+ * setSelectedData by row position and are restored from it on every rebind. Refresh asks for page
+ * one again; only its successful reply empties both lists and moves the cursor, so a failed refresh
+ * changes nothing. Replies do not name their request, so one request at most is out at any time.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -66,10 +67,24 @@
      */
     private String pid;
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and each successful reply
+     * Paging cursor sent by load more: "0" asks for the first page, and each successful reply
      * replaces it with that reply's lastId.
      */
     private String dataId = "0";
+    /**
+     * True from sending a request until its reply arrives; no other request is sent meanwhile.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while the awaited reply was asked for by loadFirstPage, so its rows replace the list
+     * instead of being appended.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when a refresh is pulled while a later page is awaited; the refresh is sent once that
+     * reply has been handled.
+     */
+    private boolean firstPageQueued = false;
 
     private BaseRecyclerAdapter<SelectSkillResp.skillList> adapter;
     private List<SelectSkillResp.skillList> datas;
@@ -117,24 +132,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (datas != null) {
-                    // Both lists are cleared together so no tick survives a refresh; initData
-                    // creates them together, so checking datas covers both.
-                    selectedDatas.clear();
-                    datas.clear();
-                }
-                // The cursor goes back to "0", so the reply lands as page one in the emptied list.
-                dataId = "0";
-                controller.loadSkillsByPid(dataId, pid);
+                // Rows, ticks and cursor stay as they are until page one has really arrived.
+                loadFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Sends the current cursor, and the reply is appended after the rows already
-                // shown; the animation stops 2000 ms later, independent of the reply.
-                controller.loadSkillsByPid(dataId, pid);
+                // The reply is appended after the rows already shown; the animation stops 2000 ms
+                // later, independent of the reply.
+                loadNextPage();
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -191,10 +199,35 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
         if (pid != null) {
             showProgress(getString(R.string.load_data_progress_msg));
-            // Passes "0" directly; dataId still holds its initial "0" here, so the first page is
-            // requested.
-            controller.loadSkillsByPid("0", pid);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one, whose successful reply replaces the list. While a later page is awaited
+     * the request is queued; while page one itself is awaited, that reply serves this call too.
+     */
+    private void loadFirstPage() {
+        if (awaitingReply) {
+            firstPageQueued = !firstPageRequested;
+            return;
+        }
+        // The flags are set before the call, so a reply posted at once already finds them.
+        awaitingReply = true;
+        firstPageRequested = true;
+        controller.loadSkillsByPid("0", pid);
+    }
+
+    /**
+     * Requests the page after the current cursor. Does nothing while a reply is awaited, because
+     * the same cursor would be sent twice and its rows appended twice.
+     */
+    private void loadNextPage() {
+        if (awaitingReply) {
+            return;
+        }
+        awaitingReply = true;
+        controller.loadSkillsByPid(dataId, pid);
     }
 
     /**
@@ -239,14 +272,23 @@
         closeProgress();
         // The reply code here is AreaPresenter.EVENT_SUB_SKILLS, not a MsgConstant value.
         if (event != null && event.getCode() == AreaPresenter.EVENT_SUB_SKILLS) {
+            // The awaited reply is in, good or bad, so the next request may go out.
+            boolean replacesList = firstPageRequested;
+            awaitingReply = false;
+            firstPageRequested = false;
             if (event.getData() != null) {
                 HttpResult<SelectSkillResp> httpResult = (HttpResult<SelectSkillResp>) event.getData();
                 if (httpResult != null && httpResult.isSuccess()) {
+                    if (replacesList) {
+                        // Both lists are cleared together so no tick survives a refresh.
+                        selectedDatas.clear();
+                        datas.clear();
+                    }
                     // The next cursor is the reply's lastId as a string; a lastId of 57 makes the
                     // next load-more send "57".
                     dataId = "" + httpResult.data.getLastId();
-                    // Pages are appended, not replaced, so earlier rows keep their positions and
-                    // existing ticks stay valid.
+                    // Later pages are appended, not replaced, so earlier rows keep their positions
+                    // and existing ticks stay valid.
                     datas.addAll(httpResult.data.getSkillList());
                     adapter.setItems(datas);
                 } else {
@@ -254,6 +296,11 @@
                 }
             } else {
                 ToastUtil.setToatBytTime(context,"获取失败!",1000);
+            }
+            // A refresh pulled during a load-more is sent now, even if that load-more failed.
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                loadFirstPage();
             }
         }
     }
